The pass, reject and revoke buttons on each summary row carry three near-identical completion callbacks: each shows a toast, drops the row's summary from the list and refreshes the adapter. Only the toast text differs. Any future change to what happens after a row action has to be made three times. The buttons also look up the id to send by row position at click time, while the removal uses the summary the row was bound to. The request and the removal should refer to the same summary. Toasts, request parameters and removal must stay as they are.

Inside the adapter's getView, the pass button and the no_pass button each build an anonymous SummaryDo.CommpleteListener. The no_pass button builds one of two, depending on whether type is 0. That makes three listener bodies in total. Every oncommplete does the same three things: Toast.makeText with a string resource, listdatas.remove(bean), and adapter.notifyDataSetChanged(). The toast resource is the only difference: R.string.verify_suc for pass and reject, and R.string.toast_meeting_prompt_23 for revoke. The duplication has no purpose. It exists because each branch was written out in full.

Each listener is then handed to SummaryDo.instant, and a request method is chained on the result. Pass calls SUmmaryOperate with operation 1 and getString(R.string.verify_success). Reject calls SUmmaryOperate with operation 2 and getString(R.string.verify_no_suc). Revoke calls SUmmaryRevoke with the summary id. All three fetch the id through getItem(position), reading listdatas again when the click happens, while the completion removes the captured bean. The existing comment already says the bean is used on purpose, so the code keeps working after the list has shifted. The id lookup does not follow that rule.

I will give the adapter one private method. It takes the bound bean and a toast resource id, and returns a CommpleteListener that shows that toast, removes that bean from listdatas and notifies the adapter. Each button then becomes a single call, SummaryDo.instant with the listener from that method, followed by the same request method as today. The method belongs inside Adapter, next to getItem and getItemId, because only getView uses it. It needs the fragment's listdatas, adapter and getActivity(), all of which the inner class can reach.

I considered an alternative: one listener field per toast type, or one shared listener that finds the row's bean some other way. Neither works. The listener must capture the specific bean of the row that was clicked, and the only place that bean is known is the getView call. So a small factory that takes the bean as an argument is the right shape. Folding pass, reject and revoke into one generic "operate" method is also tempting, but revoke calls a different SummaryDo method with a different id. Merging them would hide that difference without saving much.

While making each call a single line, I will pass bean.getAudit_id() and bean.getSummary_id() instead of getItem(position).getAudit_id() and getItem(position).getSummary_id(). In the normal case these are the same object. getView binds bean = getItem(position), and the click listener is set again on every bind, so both reads land on the same element. They only differ if listdatas changes and a click arrives before the row is rebound. notifyDataSetChanged schedules the rebind; it does not happen at once.

Here is a concrete case. Take listdatas = [A, B] with A shown at position 0, and suppose A has just been removed by another action but the row has not been rebound yet. Today a pass tap on that row sends B's audit id but then removes A, which is no longer there, so the two steps disagree. With the bean, the request carries A's id and the removal targets A, which matches what the user saw in the row. A second case: a reload from offset 0 clears listdatas in the ajax callback. A tap in that window makes getItem(0) throw IndexOutOfBoundsException today, while the bean version still sends the id that row displayed.

Some things must not change. With listdatas = [A, B] and type 2, tapping pass on A today toasts verify_suc, sends A's audit id with operation 1 and the verify_success text, and leaves [B] after completion. The new code does exactly the same. With type 0, no_pass on A today toasts toast_meeting_prompt_23 after SUmmaryRevoke with A's summary id, and that stays. With type 2, no_pass sends operation 2 with verify_no_suc and toasts verify_suc, and that also stays. The order inside the completion is unchanged: toast first, then removal, then notify.

The comment above the pass button will be rewritten to say that every row action sends ids taken from the bound bean and removes that bean, not an index. The old in-listener comment, "Removes the summary this row showed, wherever it is by now," moves into the doc comment of the new method, so the reasoning stays next to the code it explains. The position parameter of getView is still used for getItem(position) at the top of the method, so it stays.

Nothing outside the adapter changes. The constructor, type handling, paging and the title logic are unaffected. The fragment's public surface is unchanged, so the containers that create it with types 0, 1 and 2 behave as before.

A test should pin down the following. Tapping each of the three buttons calls the expected SummaryDo method with the id of the row's own bean and the same operation and text as before. The completion shows the expected toast and removes exactly that bean. After removal, the adapter count drops by one. A test should also check that a click whose position no longer matches listdatas uses the bound bean instead of throwing or picking a neighbouring summary.

@@ -255,6 +255,22 @@
 			// Every row reports id 0; the item click listener uses the position instead.
 			return 0;
 		}
+		
+		/**
+		 * Shared completion for the row actions: shows the given toast and removes the summary the
+		 * row was bound to, wherever it is in listdatas by now.
+		 */
+		private SummaryDo.CommpleteListener removeOnComplete(final SummaryListItemBean bean, final int toastResId) {
+			return new SummaryDo.CommpleteListener() {
+				
+				@Override
+				public void oncommplete() {
+					Toast.makeText(getActivity(), toastResId, Toast.LENGTH_SHORT).show();
+					listdatas.remove(bean);
+					adapter.notifyDataSetChanged();
+				}
+			};
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -316,22 +332,15 @@
 			}
 			
 			
-			// Pass sends the audit id with operation 1; the listener removes the bound bean rather
-			// than an index, so it still works after the list has shifted.
+			// Pass sends the audit id with operation 1. Every row action takes its ids from the bound
+			// bean and removes that bean rather than an index, so it still works after the list has
+			// shifted.
 			aq.id(R.id.pass).clicked(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					SummaryDo.instant(new SummaryDo.CommpleteListener() {
-						
-						@Override
-						public void oncommplete() {
-							Toast.makeText(getActivity(), R.string.verify_suc, Toast.LENGTH_SHORT).show();
-							// Removes the summary this row showed, wherever it is by now.
-							listdatas.remove(bean);
-							adapter.notifyDataSetChanged();
-						}
-					}).SUmmaryOperate(getActivity(),getItem(position).getAudit_id(), 1, getString(R.string.verify_success));							
+					SummaryDo.instant(removeOnComplete(bean, R.string.verify_suc))
+							.SUmmaryOperate(getActivity(),bean.getAudit_id(), 1, getString(R.string.verify_success));
 				}
 			});
 			
@@ -342,25 +351,11 @@
 					// For type 0 this button revokes by summary id; for other types it rejects the
 					// audit with operation 2.
 					if (type == 0) {
-						SummaryDo.instant(new SummaryDo.CommpleteListener() {
-							
-							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(), R.string.toast_meeting_prompt_23, Toast.LENGTH_SHORT).show();
-								listdatas.remove(bean);
-								adapter.notifyDataSetChanged();
-							}
-						}).SUmmaryRevoke(getActivity(),getItem(position).getSummary_id());
+						SummaryDo.instant(removeOnComplete(bean, R.string.toast_meeting_prompt_23))
+								.SUmmaryRevoke(getActivity(),bean.getSummary_id());
 					}else {
-						SummaryDo.instant(new SummaryDo.CommpleteListener() {
-							
-							@Override
-							public void oncommplete() {
-								Toast.makeText(getActivity(), R.string.verify_suc, Toast.LENGTH_SHORT).show();
-								listdatas.remove(bean);
-								adapter.notifyDataSetChanged();
-							}
-						}).SUmmaryOperate(getActivity(),getItem(position).getAudit_id(), 2,getString(R.string.verify_no_suc));						
+						SummaryDo.instant(removeOnComplete(bean, R.string.verify_suc))
+								.SUmmaryOperate(getActivity(),bean.getAudit_id(), 2,getString(R.string.verify_no_suc));
 					}					
 				}
 			});
